Code that works with delivery dates keeps answering the same two questions on its own: does this date offer any time slots, and which entry in a list of dates matches a given formatted date. Because `intervals` can be null when the JSON had no `arrivalIntervals` array, every caller also has to remember its own null check.

The date model should answer both questions itself:

- report whether a date has selectable intervals, and how many;
- find a date, or its position, in a list using the same matching rule it already applies to a single date.

Existing behaviour must stay as it is.

The class holds one `arrivalDate` string and a list of `Cart2Interval`. The JSON constructor only creates that list when `optJSONArray("arrivalIntervals")` returns an array. The field's own comment says it is null otherwise. The list constructor stores whatever reference it gets, so it can also be null or empty. The Parcel path keeps a null list null, because `writeTypedList` writes a null marker and `createTypedArrayList` turns it back into null. So any caller that wants to know whether a date has time slots has to check for null first and for an empty list second.

Matching is a similar story. `matchesDate` formats `arrivalDate` through `PriceFormatter.formatDate` and compares the result with an argument that is expected to be formatted already. The program works with lists of these dates in several places. The time view has a `getCurrentDatePos(List<Cart2Date>, String)`. The deliver-time dialog holds a `List<Cart2Date>`. The product info builds three such lists. Locating the entry for a chosen date is probably a hand-written loop wherever it is needed. The rule for what "the same date" means lives in this class, so the search over a list belongs next to it rather than in every view.

I want three kinds of additions.

- **Interval checks.** An instance check `hasIntervals()` that is true only for a non-null, non-empty list, plus `getIntervalCount()` that returns the size or 0 for null.
- **Date lookups.** Two static lookups: `indexOfDate(List<Cart2Date>, String)`, which returns the position of the first entry whose `matchesDate` is true or -1, and `findByDate`, which returns that entry or null.
- **First usable date.** `indexOfFirstWithIntervals(List<Cart2Date>)` finds the first date that actually has slots. This is the natural default when the current date has none.

I am not going to make the JSON constructor always create an empty list. The field comment promises null for a missing array, and callers may rely on that difference. Parcel round trips also preserve null today. The new checks treat null and empty the same, and that is enough for the "are there slots" question without touching the stored state. I also do not change `matchesDate` to format its argument. Its javadoc fixes the contract that the argument is already formatted, and the lookups simply reuse it so the rule stays in one place.

Some examples with the present lines:

- **JSON without the array.** A date built from a JSON object with an `arrivalDate` and no `arrivalIntervals` has `intervals == null`. Calling `intervals.size()` on it throws a NullPointerException. With the new methods, `hasIntervals()` returns false and `getIntervalCount()` returns 0.
- **Array of non-objects.** If the JSON has `"arrivalIntervals": [1, 2]`, the loop skips both elements because `optJSONObject` returns null for them. The list exists but is empty, so `hasIntervals()` is again false while `intervals` is not null.
- **Array with one object.** With one object element, the count is 1 and `hasIntervals()` is true.

For the lookups:

- **A match exists.** Take a list of three dates and the string that `PriceFormatter.formatDate` yields for the second entry's `arrivalDate`. `indexOfDate` returns 1 and `findByDate` returns that second object.
- **No match.** For a string matching none of them, `indexOfDate` returns -1 and `findByDate` returns null.
- **Duplicates.** If two entries format to the same string, the first one wins, because the loop returns as soon as `matchesDate` is true.

Edge cases in the lookups:

- A null list gives -1, and `findByDate` checks the index before calling `get`, so it never touches a null list.
- Null elements inside the list are skipped rather than dereferenced.
- A null search string never matches, because `equals(null)` is false.
- An entry whose `arrivalDate` is null still goes through `PriceFormatter.formatDate(null)`, exactly as `matchesDate` does today. Whether that formatter copes with null still has to be checked, but the lookups add no new exposure beyond what a direct `matchesDate` call already has.

For the first usable date, a list where every entry has a null or empty interval list yields -1, and callers must handle that the same way as a missing match.

The helpers are static methods on the model rather than instance methods on some list wrapper. The lists are plain `List<Cart2Date>` fields elsewhere, and I do not want to change their types or anything callers pass today. `List` is already imported, so nothing new is needed there. Existing members keep their names and behaviour: the two constructors, `matchesDate`, `getDisplayDate`, the Parcel methods and `CREATOR` all stay as they are. That means the test's `Arrays.asList` of JSON-built dates and the product info's use of the list constructor and `CREATOR` keep working unchanged.

Comments need to follow. The file header describes what callers use the class for, so it gets a sentence about the interval check and list lookups. The `intervals` field comment and the list constructor's comment should say how a null or empty list is reported. The JSON constructor's remark that the list can be shorter than the array should also note that it can end up empty, which the new check reports the same as a missing array. The `matchesDate` javadoc should say the lookups share its rule, so nobody changes one without the other.

Tests should cover:

- `hasIntervals` and `getIntervalCount` for a missing array, an array holding only non-objects, and an array with one object;
- `indexOfDate` for a null list, no match, a match in the middle, and duplicates, where the first index should win;
- `findByDate` returning null on a miss;
- `indexOfFirstWithIntervals` skipping leading dates without slots;
- a Parcel round trip of a date with a null list, which should still come back with `hasIntervals()` false.

None of these depend on the exact output of `PriceFormatter`, because the expected strings can be produced by calling `formatDate` on the same input.

@@ -3,6 +3,8 @@
  * Callers use it to compare against a formatted date string and to build the label shown to users.
  * Dates are formatted through PriceFormatter on each call rather than cached. It is carried as a
  * Parcelable, with the intervals written as a typed Cart2Interval list.
+ * It also answers whether a date has any time intervals and finds a date in a list by its
+ * formatted form.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -22,11 +24,13 @@
     public String arrivalDate;
     /**
      * Null when the JSON lacked an arrivalIntervals array.
+     * hasIntervals and getIntervalCount treat that case as no intervals.
      */
     public List<Cart2Interval> intervals;
 
     /**
      * Stores the given list reference itself, so later changes to that list are visible here.
+     * The list may be null or empty; hasIntervals then reports false.
      */
     public Cart2Date(String arrivalDate, List<Cart2Interval> intervals) {
         this.arrivalDate = arrivalDate;
@@ -44,7 +48,8 @@
         key = "arrivalIntervals";
         jsonArray = json.optJSONArray(key);
         // Only JSON object elements become Cart2Interval entries. Other elements are skipped, so
-        // the list can be shorter than the array.
+        // the list can be shorter than the array or even empty.
+        // hasIntervals reports an empty list the same as a missing one.
         if (jsonArray != null) {
             intervals = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -58,15 +63,73 @@
 
     /**
      * The argument must already be in PriceFormatter.formatDate form, because only arrivalDate is
-     * formatted before the equals check.
+     * formatted before the equals check. indexOfDate and findByDate use the same rule.
      */
     public boolean matchesDate(String date) {
         return PriceFormatter.formatDate(arrivalDate).equals(date);
     }
 
+    /**
+     * True when this date carries at least one time interval. A null list, as left by JSON without
+     * an arrivalIntervals array, and an empty list both count as having none.
+     */
+    public boolean hasIntervals() {
+        return intervals != null && !intervals.isEmpty();
+    }
+
+    /**
+     * Number of time intervals on this date, or 0 when the list is null.
+     */
+    public int getIntervalCount() {
+        return intervals == null ? 0 : intervals.size();
+    }
+
     public String getDisplayDate() {
         // Joins the formatted date and its suffix with one space between them.
         return PriceFormatter.formatDate(arrivalDate) + " " + PriceFormatter.formatDateSuffix(arrivalDate);
+    }
+
+    /**
+     * Position of the first date in the list whose formatted arrivalDate equals the given
+     * PriceFormatter.formatDate string, or -1 when the list is null or holds no such date. Null
+     * elements are skipped.
+     */
+    public static int indexOfDate(List<Cart2Date> dates, String date) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Cart2Date item = dates.get(i);
+            if (item != null && item.matchesDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first date in the list matching the given formatted date, or null when there is none.
+     */
+    public static Cart2Date findByDate(List<Cart2Date> dates, String date) {
+        int index = indexOfDate(dates, date);
+        return index < 0 ? null : dates.get(index);
+    }
+
+    /**
+     * Position of the first date in the list that has at least one time interval, or -1 when the
+     * list is null or no date has intervals. Null elements are skipped.
+     */
+    public static int indexOfFirstWithIntervals(List<Cart2Date> dates) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Cart2Date item = dates.get(i);
+            if (item != null && item.hasIntervals()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
